MultiFunction2 serves four kinds of callback, but only the Function1 kind can be created with its target type checked. The other three go through a constructor that takes two plain Objects and a bare mode number, so a wrong number or a wrong stored value compiles and fails with a ClassCastException only when the callback runs. Every kind should be creatable with the compiler checking the types its branch casts the stored values to, and without the caller having to know a number. The modes should also be readable by name. Existing constructors, mode values and dispatch must keep working exactly as they do.

The class stores a mode byte, an arg and a target, and invoke picks a branch from the mode. The meaning of the two stored values depends entirely on that byte. In mode 0 the target is cast to BufferedChannel, in mode 1 to Function1. In mode 2 arg becomes a Spannable and target a Function4, and in every remaining mode arg becomes a String and target a TextMeasurer. These pairings are fixed, yet all but the mode 1 one are written down only inside invoke, which is the last moment at which they can be checked.

Creation is uneven. The two-argument constructor takes a Function1 and sets the mode itself, so that kind is hard to get wrong. The three-argument constructor takes Object, Object and byte, and copies all three without looking at them. Anyone building one of the other three kinds has to remember which number goes with which types, and the compiler has no way to help. The failure then shows up where the callback runs, probably far from the place that made the bad choice.

Take a caller who wants the text kind and writes new MultiFunction2("Total", measurer, (byte) 2). Today that compiles and constructs an object. On invoke, mode 2 selects the branch that starts with the cast of arg to Spannable, and the String "Total" fails there with a ClassCastException. With a typed creator the same caller writes forText("Total", measurer), gets mode 3, and lands in the default branch, where arg is cast to String and target to TextMeasurer. If the caller picks forSpannable by mistake, "Total" is not a Spannable and the code does not compile.

A second case is mode 0 with a Function1 as target. The present constructor accepts it, and invoke fails on the cast to BufferedChannel. forChannel accepts only a BufferedChannel as its second parameter, so that mix-up becomes a compile error too. The first parameter stays Object there, because the mode 0 branch hands arg to its helper as it is and there is no narrower type to promise.

The file already hints at another route: more two-argument constructors beside the Function1 one. I decide against that. Overloads that differ only in parameter types would make a call with a null second argument ambiguous where today it resolves to the single Function1 constructor, and the call site would still not say which kind it builds. Static creators with their own names avoid both problems and leave overload resolution for existing calls alone. I do not add one for the Function1 kind, since the present shortcut already covers it.

For the numbers I use public byte constants and not an enum. The mode field is public and the three-argument constructor takes a byte, so changing the type would break code that relies on either. A static final byte with a literal value is a constant expression, which means the switch can use the names as case labels directly. The values 0, 1 and 2 stay what they are. The shortcut constructor uses the name for 1 as well, so the number is spelled out in a single place.

The text kind needs some care, because it has no label of its own: the default branch catches everything outside 0 to 2. I give it the value 3, the first free one, for use by its creator, and I leave the branch as default. Turning it into a strict case and rejecting other numbers would change the outcome for anyone who passes, say, 4 or a negative byte and gets the text helper today. The comment in that branch and the one on the constant both say that other values behave the same way.

What the creators cannot check is the three arguments of invoke, since Function3 hands them over as Object. Those casts stay, and a wrong call argument still ends in a ClassCastException; in the default branch a null third argument still gives a NullPointerException. The creators also do not reject null stored values, which matches what the constructors do. The class comment currently tells callers simply to pass matching types, so it has to say which ways of creating the object are checked and which one is not, and the three-argument constructor deserves a warning of its own.

A test should pin down that forChannel, forSpannable and forText produce modes 0, 2 and 3, and that arg and target come back from the public fields as the same instances, in the right order. It should also assert that the shortcut constructor still yields mode 1. One more case is worth keeping: an object built by hand with mode 2 and a String as arg still constructs, and still throws ClassCastException on invoke, which shows that the unchecked path is untouched.

@@ -3,8 +3,10 @@
  * mode byte fixed at construction. The stored arg and target are passed, together with the three
  * call arguments, to a static helper. Modes 0 and 1 go to BufferedChannel helpers, mode 2 goes to
  * a Spannable extension helper, and every other mode goes to a Compose text helper in another
- * package. Each branch casts its inputs to the types that helper expects, so callers must pass
- * matching types or get a ClassCastException.
+ * package. Each branch casts its inputs to the types that helper expects. The two-argument
+ * constructor and the static creators fix the mode and let the compiler check the stored values.
+ * The three-argument constructor checks nothing, so mismatched stored values, like mismatched call
+ * arguments, end in a ClassCastException on invoke.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
 
 public final class MultiFunction2 implements Function3
 {
+    /** target is a BufferedChannel; arg is passed on uncast. */
+    public static final byte MODE_CHANNEL = 0;
+
+    /** target is a Function1; arg is passed on uncast. */
+    public static final byte MODE_FUNCTION = 1;
+
+    /** arg is a Spannable and target is a Function4. */
+    public static final byte MODE_SPANNABLE = 2;
+
+    /** arg is a String and target is a TextMeasurer. Any value not named here acts the same. */
+    public static final byte MODE_TEXT = 3;
+
     public final byte mode;
     public final Object arg;
     public final Object target;
@@ -33,7 +47,7 @@
      * Shortcut for mode 1, where target is a Function1.
      */
     public MultiFunction2(Object arg, Function1 target) {
-        mode = 1;
+        mode = MODE_FUNCTION;
         this.target = target;
         this.arg = arg;
     }
@@ -41,7 +55,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (mode) {
-            case 0: {
+            case MODE_CHANNEL: {
                 // Modes 0 and 1 differ only in what target holds, a channel or a function; arg2 is
                 // passed through uncast.
                 BufferedChannel channel = (BufferedChannel) target;
@@ -49,13 +63,13 @@
                 CoroutineContext context = (CoroutineContext) arg3;
                 return BufferedChannel.a(arg, channel, cause, arg2, context);
             }
-            case 1: {
+            case MODE_FUNCTION: {
                 Function1 function = (Function1) target;
                 Throwable cause = (Throwable) arg1;
                 CoroutineContext context = (CoroutineContext) arg3;
                 return BufferedChannel.c(function, arg, cause, arg2, context);
             }
-            case 2: {
+            case MODE_SPANNABLE: {
                 return SpannableExtensions_androidKt.a(
                         (Spannable) arg,
                         (Function4) target,
@@ -65,8 +79,8 @@
                 );
             }
             default: {
-                // Reached by any mode other than 0 to 2; arg3 is unboxed, so a null third argument
-                // throws NullPointerException.
+                // Reached by MODE_TEXT and by any other mode outside 0 to 2; arg3 is unboxed, so a
+                // null third argument throws NullPointerException.
                 return com.fenvevo.taptopay.ut.x6.a(
                         (String) arg,
                         (TextMeasurer) target,
@@ -78,6 +92,32 @@
         }
     }
 
+    /**
+     * Creates a MODE_CHANNEL callback; invoke takes a Throwable, any value and a CoroutineContext.
+     */
+    public static MultiFunction2 forChannel(Object arg, BufferedChannel channel) {
+        return new MultiFunction2(arg, channel, MODE_CHANNEL);
+    }
+
+    /**
+     * Creates a MODE_SPANNABLE callback; invoke takes a SpanStyle and two Integers.
+     */
+    public static MultiFunction2 forSpannable(Spannable spannable, Function4 function) {
+        return new MultiFunction2(spannable, function, MODE_SPANNABLE);
+    }
+
+    /**
+     * Creates a MODE_TEXT callback; invoke takes a BoxWithConstraintsScope, a Composer and a
+     * non-null Integer.
+     */
+    public static MultiFunction2 forText(String text, TextMeasurer measurer) {
+        return new MultiFunction2(text, measurer, MODE_TEXT);
+    }
+
+    /**
+     * Sets the mode by hand. Whether arg and target fit the mode is not checked here; prefer the
+     * typed creators above.
+     */
     public MultiFunction2(Object arg, Object target, byte mode) {
         this.mode = mode;
         this.arg = arg;
